The three-image row works out its image size from the container's full width, less only the middle image's horizontal margins. If the container has left or right padding, or the first or last image has side margins, the three images plus that spacing come out wider than the container, so the last one runs into the padding or past the edge. Screens should be able to ask, from code, for all of that horizontal spacing to be taken off before the width is split. It must be off by default, so existing layouts keep their sizes, and switching it at runtime should resize the row.

The sizing starts in onMeasure, which takes the size out of the width spec and hands it straight to setChildrenHeightFromWidth. That number is the container's whole width, with its own padding still in it. The method then subtracts middleMarginH, the left and right margins of the child at index 1, and divides the rest by three. Nothing else is deducted, and the comment beside the subtraction says as much.

That is right for a layout where the only gaps are the middle child's margins and the container sits edge to edge. It stops being right once a layout uses padding, or puts a side margin on the first or third image. The space is then spent twice: once as padding or margin, and once inside the three equal widths.

Take a container 1000 wide with 12 of padding on each side and middle margins of 8 and 8. The present lines give (1000 - 16) / 3 = 328 per child, and the default 16:10.5 ratio makes that 215 high. Three children plus the margins need 1000, but only 976 lies between the paddings, so the row is 24 too wide. With the padding counted, the reserved width is 40, each child is 960 / 3 = 320 wide and 210 high, and 3 * 320 + 16 is exactly 976.

Outer margins fail in the same way. With a width of 900, no padding, no middle margins, a left margin of 6 on the first child and a right margin of 6 on the third, each child gets 300 today and the row needs 912. Counting those margins gives 888 / 3 = 296 per child, and the row comes to 900.

I could simply always subtract everything, which would be the tidier rule. But it would shrink the images in any layout that already has padding or outer margins, and some of those have probably been tuned by eye around the present result, perhaps with an expected width set to compensate. So I make it a choice that starts as false. With the flag off, the reserved width is still just the middle child's margins, so the arithmetic and the results are the same as now.

I considered reducing the width in onMeasure before passing it on, but that would cover only the padding and leave the margins to be handled in a second place. Keeping the whole deduction in setChildrenHeightFromWidth means one variable holds everything that is not image. It is no longer only a middle margin, so I rename it to reservedWidth. The margin lookup is now needed for three children, so it moves into a small helper, getChildMarginH, which keeps the present tolerance: a missing child or missing params count as 0.

I use a single switch for padding and outer margins together. Two separate ones would allow combinations that still overflow, and what a screen wants here is that the row fits. The switch is a setter, setReserveInsets. Unlike setChildExpectWidth, which only stores its value, it calls requestLayout when the value really changes, because flipping it on a row that is already laid out would otherwise have no effect until something else caused a measure pass. Setting the same value again does nothing.

The edge cases mostly fall to the existing branch. If the reserved width is larger than the container, say 24 of padding in a width of 20, the difference is negative and the child width is 0. The division still truncates, so up to two pixels can stay unused. The expected-width cap is applied afterwards to the smaller share: in the first example a cap of 324 takes effect today because it is below 328, but is ignored with the option on because 320 is already narrower. That matches the rule in the comment, where a cap applies only if it fits.

A hidden outer child still has its margins counted when the option is on. The middle child's margins are already counted without looking at visibility, and the width is always split three ways, so hiding one image does not change the size of the others. Dividers drawn by LinearLayout are not deducted; I leave them out and say in the setter's comment exactly what is counted.

A test should measure a container with padding and middle margins with the option off and expect 328 by 215, then turn it on and expect 320 by 210. A second should cover outer margins with no padding, expecting 300 and then 296. It is also worth pinning that fewer than three children do not crash with the option on, that oversized padding gives a width of 0, and that changing the option requests a layout. The opening comment describes the width rule, so it has to mention the new choice too.

@@ -1,7 +1,9 @@
 /*
  * Before each measure pass, gives the first three children one shared width and height. The width
  * is a third of the available width after the middle child's horizontal margins, optionally capped
- * by an expected width, and the height follows from an aspect ratio. The ratio defaults to 16:10.5
+ * by an expected width, and the height follows from an aspect ratio. On request the container's
+ * horizontal padding and the outer children's horizontal margins are taken off the available width
+ * as well, so that the whole row fits inside the container. The ratio defaults to 16:10.5
  * and can be set in code or through the android:text attribute as a "width:height" string.
  */
 package com.ixtavio.ca.ui.common.view;
@@ -26,6 +28,10 @@
      * Zero or negative means no cap.
      */
     private int mChildExpectWidth;
+    /**
+     * False means only the middle child's horizontal margins are taken off the available width.
+     */
+    private boolean mReserveInsets;
 
     public ThreeImageContainer(Context context) {
         this(context, null);
@@ -53,22 +59,21 @@
 
     private void setChildrenHeightFromWidth(int width) {
 
-        int middleMarginH = 0;
-        View child = getChildAt(1);
-        if (child != null) {
-            LayoutParams params=(LayoutParams)child.getLayoutParams();
-            if(params!=null) {
-                // Only the middle child's margins are subtracted from the width.
-                middleMarginH = params.leftMargin + params.rightMargin;
-            }
+        // The middle child's margins are always subtracted from the width. The padding and the
+        // outer children's margins are subtracted only on request.
+        int reservedWidth = getChildMarginH(getChildAt(1));
+        if (mReserveInsets) {
+            reservedWidth += getPaddingLeft() + getPaddingRight();
+            reservedWidth += getChildMarginH(getChildAt(0)) + getChildMarginH(getChildAt(2));
         }
         int childWidth;
-        if (width - middleMarginH < 0) {
+        if (width - reservedWidth < 0) {
             childWidth = 0;
         } else {
             // Width 1000 with middle margins 8+8 gives (1000-16)/3 = 328, and the default ratio
-            // then gives a height of 215.
-            childWidth = (width - middleMarginH) / 3;
+            // then gives a height of 215. Reserving a padding of 12+12 too gives
+            // (1000-40)/3 = 320 and a height of 210.
+            childWidth = (width - reservedWidth) / 3;
         }
         // The expected width applies only when it is positive and fits: 300 replaces 328, while
         // 400 is ignored.
@@ -82,6 +87,20 @@
         setChildParamsHeight(getChildAt(2), childWidth, childHeight);
     }
 
+
+    /**
+     * Left plus right margin of the child, or 0 when there is no such child or it has no params.
+     */
+    private int getChildMarginH(View child) {
+        if (child == null) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        return params.leftMargin + params.rightMargin;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -117,6 +136,19 @@
         }
     }
 
+    /**
+     * When true, the container's left and right padding and the horizontal margins of the first
+     * and third child are taken off the width before it is split, in addition to the middle
+     * child's margins. Off by default. Dividers are not counted.
+     */
+    public void setReserveInsets(boolean reserveInsets) {
+        if (mReserveInsets == reserveInsets) {
+            return;
+        }
+        mReserveInsets = reserveInsets;
+        requestLayout();
+    }
+
     public void setChildExpectWidth(int childExpectWidth) {
         mChildExpectWidth = childExpectWidth;
     }
